A project's table definitions are put together by hand in each project subclass: sample tables, object tables, the sample tables of its sensors, and the modules users can share. Nothing checks that these fit together. A table name can occur twice, or in both databases. A sensor table can be left out of the sample database, or a module can list a table that neither database has. Each mistake only shows up later as confusing sync or sharing behaviour. Projects should be able to check their definitions up front and get a readable list of problems, or a clear failure. Object tables should also be findable by name, as sample tables already are.

Today the base project is only a container of lists. Subclasses return their sample tables, object tables, sensors and module tables. The base class offers some conveniences: the names of the tables in each database, the deduplicated sample tables of all sensors, and findSampleTable, which does a linear scan of getSampleDatabaseTables for the first table whose getName equals the argument. Nothing in the class says how these lists must relate to each other, and nothing checks it.

They clearly are meant to relate. The default project builds its sample table list partly from getSensorSampleDatabaseTables, so sensor tables are expected to live in the sample database. The synchronizer fetches getObjectDatabaseTableNames and getSampleDatabaseTableNames and works by name. The UI repository decides things by calling findSampleTable with names like "linked_sensors_v1" and "app_notifications". The data sharing screen lists the keys of getModuleTables. All of this assumes that a name identifies one table in one database, and that every table a sensor or module refers to actually exists in a database. Those assumptions are probably never stated anywhere in the subclasses either.

A concrete case shows what goes wrong. Suppose a subclass's sample tables are linked_sensors_v1, app_notifications, and linked_sensors_v1 again, because a sensor's table was added both by hand and through getSensorSampleDatabaseTables. Today getSampleDatabaseTableNames returns all three names, duplicate included. findSampleTable("linked_sensors_v1") silently returns the first entry, and nothing reports the duplicate. Likewise, if a module "activity" lists a table "steps" that neither database returns, getModuleTables hands it to the sharing screen without complaint.

So the need is a consistency check that lives where the contract lives, in the base class. It should cover every project without each subclass reimplementing it. I want two entry points. One returns a list of human-readable problems, empty when all is well, so a test or a debug screen can show everything at once. The other throws an IllegalStateException with all problems in its message, for code that simply wants to fail fast at startup. I prefer returning strings over a new problem type. The only consumers are people reading the result, and the class so far has no result types of its own.

The checks follow from how the lists are used. First, duplicate names within the sample database. Second, duplicate names within the object database. Third, names that occur in both databases, since name-based code cannot tell which one is meant. Fourth, sample tables of sensors that are missing from the sample database. Fifth, module tables that are in neither database, plus modules with a null or empty table list. Sharing such a module shares nothing, so it is probably a definition mistake. All comparisons use getName, because that is the only identity the class already relies on; DatabaseTableDef is only ever asked for its name here.

For the sensor check I reuse getSensorSampleDatabaseTables instead of walking the sensors again. It already skips null sensor lists and null table lists and includes each name once, so each missing sensor table is reported exactly once even when several sensors share it. For duplicates I add a small helper. It walks the name list with a HashSet of seen names and collects each repeated name once, in order of first repetition. Then three copies of a name give one message, not two. The cross-database check uses a second set so that a name duplicated in the sample list and present in the object list is reported once for the overlap.

Order of the messages matters a little for readability and for tests. The duplicate checks come first, then the overlap between the databases, then sensors, then modules. Within each group, the order of the project's own lists is kept: the module loop goes over getModuleTables, which by default is a LinkedHashMap, so declaration order is probably preserved in subclasses too.

For the worked example, the sample list linked_sensors_v1, app_notifications, linked_sensors_v1 with no object tables now yields exactly one problem, that "linked_sensors_v1" occurs more than once in the sample database. The module "activity" with the single table "steps", and databases that do not contain it, yields that "steps" of module "activity" is in neither the sample nor the object database. A project whose lists are consistent yields an empty list, and checkTables returns normally. With problems, checkTables throws an IllegalStateException whose message starts with "Invalid table definitions in project " and the project code, followed by one line per problem.

Finding object tables by name belongs to the same picture. findSampleTable exists, but the object database has no counterpart, so callers would have to scan getObjectDatabaseTables themselves. I move the scan into a private helper that takes the list and the name. findSampleTable then delegates to it with getSampleDatabaseTables, and a new findObjectTable does the same with getObjectDatabaseTables. findSampleTable keeps its exact behaviour: null when the project has no sample database, the first match otherwise, null when nothing matches. So the UI repository's checks get the same answers as today.

Edge cases come from the documented nulls. getSampleDatabaseTables, getObjectDatabaseTables and getSensors may all return null. The name methods already turn null table lists into empty lists, and getSensorSampleDatabaseTables already returns an empty list for null sensors, so the validation inherits that handling and a project without databases or sensors validates cleanly. A module mapped to null is reported rather than dereferenced. I do not guard against a table whose getName returns null. findSampleTable would already fail on that, and it is not part of the class's contract.

I am deliberately not changing any existing result. The name lists still contain duplicates if a subclass defines them, because the synchronizer consumes them and silently deduplicating could hide the very mistake the check reports. Nothing calls the validation automatically either. Wiring it into project registration would make a currently working app throw for projects that may have harmless overlaps, and that decision belongs to the callers. The new methods are additive, and the existing public signatures stay as they are.

The javadoc has to state the contract that the check enforces. Otherwise subclass authors only learn it from an error message. I extend the class comment to mention that definitions can be checked. The two abstract getters get a paragraph saying that names must be unique within their database and must not also occur in the other one. For the sample database, it also says that sensor sample tables should be included. The module validation sits as a private helper right after getModuleTables, and the public validation methods go at the end of the class. The new code needs HashSet and Set, so those imports join the existing java.util ones in alphabetical order.

A test should pin down several things. A project with consistent lists validates to an empty list and checkTables does not throw. A sample list with a triple-repeated name gives exactly one duplicate message. A name in both databases gives one overlap message. A sensor table absent from the sample database is reported once even when two sensors share it. A module with a null list and a module with an unknown table each give their own message. Finally, null databases and null sensors give no problems, and findObjectTable returns the first match, or null for a missing name or a project without an object database.

@@ -1,9 +1,11 @@
 package nl.zalleren.r2d2.client.project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zalleren.r2d2.client.sensor.BaseSensor;
 import nl.zalleren.r2d2.dao.DatabaseTableDef;
@@ -11,7 +13,8 @@
 /**
  * Base class of an R2D2 project known to the app. A project defines the
  * tables of its object database and its sample database, and the sensors
- * that users can link.
+ * that users can link. The table definitions of a project can be checked
+ * for consistency with validateTables() or checkTables().
  */
 public abstract class BaseProject {
 	private String code;
@@ -59,6 +62,10 @@
 	 * Returns the tables of the sample database. This can be null if the
 	 * project has no sample database.
 	 *
+	 * <p>Table names must be unique within the sample database and must not
+	 * also occur in the object database. The sample tables of the sensors
+	 * should be included. See validateTables().</p>
+	 *
 	 * @return the tables of the sample database or null
 	 */
 	public abstract List<DatabaseTableDef<?>> getSampleDatabaseTables();
@@ -66,6 +73,9 @@
 	/**
 	 * Returns the tables of the object database. This can be null if the
 	 * project has no object database.
+	 *
+	 * <p>Table names must be unique within the object database and must not
+	 * also occur in the sample database. See validateTables().</p>
 	 *
 	 * @return the tables of the object database or null
 	 */
@@ -129,6 +139,23 @@
 	}
 
 	/**
+	 * Returns the names that occur more than once in the specified list. Each
+	 * such name is included once, in the order of its first repetition.
+	 *
+	 * @param names the names
+	 * @return the duplicate names
+	 */
+	private List<String> findDuplicateNames(List<String> names) {
+		List<String> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			if (!seen.add(name) && !result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
 	 * Finds the table with the specified name in the sample database. If no
 	 * such table exists, this method returns null.
 	 *
@@ -136,7 +163,22 @@
 	 * @return the table or null
 	 */
 	public DatabaseTableDef<?> findSampleTable(String name) {
-		List<DatabaseTableDef<?>> tables = getSampleDatabaseTables();
+		return findTable(getSampleDatabaseTables(), name);
+	}
+
+	/**
+	 * Finds the table with the specified name in the object database. If no
+	 * such table exists, this method returns null.
+	 *
+	 * @param name the table name
+	 * @return the table or null
+	 */
+	public DatabaseTableDef<?> findObjectTable(String name) {
+		return findTable(getObjectDatabaseTables(), name);
+	}
+
+	private DatabaseTableDef<?> findTable(List<DatabaseTableDef<?>> tables,
+			String name) {
 		if (tables == null)
 			return null;
 		for (DatabaseTableDef<?> table : tables) {
@@ -158,6 +200,37 @@
 	}
 
 	/**
+	 * Checks the module tables against the tables of the sample and object
+	 * database and returns a description of each problem.
+	 *
+	 * @param sampleNames the names of the tables of the sample database
+	 * @param objectNames the names of the tables of the object database
+	 * @return the problems
+	 */
+	private List<String> validateModuleTables(List<String> sampleNames,
+			List<String> objectNames) {
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<String,List<DatabaseTableDef<?>>> entry :
+				getModuleTables().entrySet()) {
+			String module = entry.getKey();
+			List<DatabaseTableDef<?>> tables = entry.getValue();
+			if (tables == null || tables.isEmpty()) {
+				errors.add("Module \"" + module + "\" has no tables");
+				continue;
+			}
+			for (DatabaseTableDef<?> table : tables) {
+				String name = table.getName();
+				if (!sampleNames.contains(name) &&
+						!objectNames.contains(name)) {
+					errors.add("Table \"" + name + "\" of module \"" + module +
+							"\" is in neither the sample nor the object database");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Returns the email domain of users who log in with a user name in this
 	 * project, or null if the project has no such domain. The default
 	 * implementation returns null.
@@ -168,4 +241,63 @@
 		return null;
 	}
 
+	/**
+	 * Checks the table definitions of this project and returns a description
+	 * of each problem that it finds. It reports table names that occur more
+	 * than once in the sample database or in the object database, table
+	 * names that occur in both databases, sample tables of sensors that are
+	 * not in the sample database, modules without tables, and module tables
+	 * that are in neither database. If the table definitions are consistent,
+	 * this method returns an empty list.
+	 *
+	 * @return the problems
+	 */
+	public List<String> validateTables() {
+		List<String> errors = new ArrayList<>();
+		List<String> sampleNames = getSampleDatabaseTableNames();
+		List<String> objectNames = getObjectDatabaseTableNames();
+		for (String name : findDuplicateNames(sampleNames)) {
+			errors.add("Table \"" + name +
+					"\" occurs more than once in the sample database");
+		}
+		for (String name : findDuplicateNames(objectNames)) {
+			errors.add("Table \"" + name +
+					"\" occurs more than once in the object database");
+		}
+		Set<String> reported = new HashSet<>();
+		for (String name : sampleNames) {
+			if (objectNames.contains(name) && reported.add(name)) {
+				errors.add("Table \"" + name +
+						"\" occurs in both the sample and the object database");
+			}
+		}
+		for (DatabaseTableDef<?> table : getSensorSampleDatabaseTables()) {
+			if (!sampleNames.contains(table.getName())) {
+				errors.add("Sample table \"" + table.getName() +
+						"\" of a sensor is not in the sample database");
+			}
+		}
+		errors.addAll(validateModuleTables(sampleNames, objectNames));
+		return errors;
+	}
+
+	/**
+	 * Checks the table definitions of this project with validateTables() and
+	 * throws an exception if it finds any problem.
+	 *
+	 * @throws IllegalStateException if the table definitions are invalid
+	 */
+	public void checkTables() throws IllegalStateException {
+		List<String> errors = validateTables();
+		if (errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(
+				"Invalid table definitions in project " + code + ":");
+		for (String error : errors) {
+			message.append("\n- ");
+			message.append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
